Once the user taps apply, the 1v1 apply dialog gives no sign that a request is running. A tap on the backdrop still closes it, although a match may start moments later, and a later tap on apply sends another request. While an apply is pending, the apply button should be dimmed and inactive and backdrop taps ignored; both should work again once the result arrives.

Today the dialog keeps no notion of a request being under way. applyClick shows the activity's loading indicator, calls MiniGameEventApply and returns, and from then on every control behaves as it did before the tap. Debouncing only drops taps that come close together, so it does not help once a response takes longer than that window. The backdrop listener is a bare dismiss(), so the user can close the dialog while the request is still out, and onSuccess can still reach startGameMatch afterwards. The loading indicator belongs to the activity, so it probably sits beneath the dialog and does not stop either tap.

I want one pending state covering the button, the backdrop and the loading indicator together. The apply view's own isEnabled flag can carry it, because both listeners are built where that view is at hand, and a separate boolean would only have to be kept in step with it. A small helper switches the flag, the opacity and the indicator, so the start of the request and both callbacks cannot drift apart. Stretching the debounce interval is the other obvious route, but any fixed time is a guess about the network and would also hold up a retry after a quick failure. Abandoning the match when the user closes the dialog is worse still, since the apply may already have gone through on the server.

Take a response that stays out for several seconds, with a second apply tap after the debounce window has passed. Under the present lines applyClick runs twice and MiniGameEventApply is called twice with the same section.priority. Under the new lines the view is disabled after the first tap, so the second sends nothing and there is one call. Likewise, a backdrop tap during that wait calls dismiss() now, and will do nothing until the result is in.

The pending state has to be set before the request goes out, so that a callback arriving synchronously still leaves the button enabled. Both callbacks must clear it as their first step: onSuccess does so before it reads the order id, so a missing id leaves the button usable, and onError does so before logging and showing its message. applyClick also checks isEnabled itself, because a programmatic click can reach a listener even on a disabled view. Restoring the opacity to 1f assumes the layout does not set its own alpha on that view, which still has to be checked. The back key is not touched, so it probably remains a way out if no callback ever comes.

A test should hold the listener back, then check that the button is disabled and dimmed to 0.5f, that a backdrop click leaves the dialog showing, and that another apply click sends no request. After onError, the button should be enabled at full opacity, a new tap should send a request, and the backdrop should close the dialog again. Callers keep constructing the dialog with the activity, section and record, so nothing changes for them there.

@@ -50,17 +50,41 @@
         // The cost's maxCount is shown as plain text, with no unit or formatting.
         dialogView.findViewById<TextView>(R.id.actualPayPriceTxv).text = "${section.applyCost.maxCount}"
         // Debouncing drops repeat taps close together, so one tap sends one apply request.
-        ClickUtils.applySingleDebouncing(dialogView.findViewById<View>(R.id.applyViewBg), View.OnClickListener { applyClick() })
-        dialogView.findViewById<View>(R.id.backGroundView).setOnClickListener { dismiss() }
+        val applyView = dialogView.findViewById<View>(R.id.applyViewBg)
+        ClickUtils.applySingleDebouncing(applyView, View.OnClickListener { applyClick(applyView) })
+        dialogView.findViewById<View>(R.id.backGroundView).setOnClickListener {
+            // The apply view is disabled while a request is pending. Closing then would hide an
+            // apply that can still start a match.
+            if (applyView.isEnabled) {
+                dismiss()
+            }
+        }
         //拦截内容区域点击，避免关闭弹窗
         contentView.setOnClickListener { }
     }
 
-    private fun applyClick() {
-        (activity as? BaseActivity)?.showLoading()
+    /**
+     * 切换报名请求的进行中状态：进行中时按钮置灰不可点，并显示 loading。
+     */
+    private fun setApplying(applyView: View, applying: Boolean) {
+        applyView.isEnabled = !applying
+        applyView.alpha = if (applying) 0.5f else 1f
+        val baseActivity = activity as? BaseActivity
+        if (applying) {
+            baseActivity?.showLoading()
+        } else {
+            baseActivity?.hideLoading()
+        }
+    }
+
+    private fun applyClick(applyView: View) {
+        if (!applyView.isEnabled) {
+            return
+        }
+        setApplying(applyView, true)
         MiniGameEventApplyUtil.MiniGameEventApply(section.priority, null, object : IResultListener<MiniGameEventApplyBase.ResponseInfo> {
             override fun onSuccess(result: MiniGameEventApplyBase.ResponseInfo?) {
-                (activity as? BaseActivity)?.hideLoading()
+                setApplying(applyView, false)
                 // The order id is read from the response's name field. A null result or response
                 // gives null here.
                 val orderId = result?.response?.name
@@ -81,7 +105,7 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
-                (activity as? BaseActivity)?.hideLoading()
+                setApplying(applyView, false)
                 Log2.error(TAG, "apply failed $errorCode $errorMessage")
                 // A null message is shown as an empty string.
                 CustomToast.show(errorMessage ?: "")
